The timing of the newest macro step is fragile. When the list drops to empty, the timer keeps ticking even though there is no step left to write into. Going from one step to none and back to one can start a second worker next to the first, so elapsed time then climbs about twice as fast. The flag and the counter are shared with the worker thread, but nothing guarantees that thread sees updates. After timing is stopped, the newest row keeps showing its timing animation until something else rebinds it. Timing should run in exactly one worker, stop cleanly and show its stopped state at once.

The adapter times the newest recorded step with a background loop. setItems starts a worker whenever the item count changes to exactly one. The loop in ElapsedTimeTask spins on `while (this.adapter.recording)`, raises `elapsed` in 10 ms ticks and posts to TimerHandler. By the class comment, the handler writes `elapsed` into the last step's duration and calls refreshItem. Stopping happens in two ways: setItems clears `recording` when the list reaches 21 items, and resetCount clears it unconditionally.

I see three related faults in how this lifecycle is managed. First, nothing stops the timer when the list becomes empty. If the count goes from one to zero through setItems, the else-if branch sets `lastSize` to 0 and zeroes `elapsed`, but `recording` stays true. The worker keeps ticking, and the handler then looks for a last step that does not exist. refreshItem(-1) falls outside the visible range and is skipped, but writing a duration into the step at index -1 probably throws.

Second, every move to a count of one wraps `timerThread` in a fresh `new Thread(...)` and starts it. The code never checks whether an earlier worker is still alive. Take the sequence setItems with one step, setItems with none, setItems with one step, and no resetCount in between. Today the first call starts worker A. The second leaves A running. The third starts worker B while A is still looping. Both then add to the same `elapsed`, so the duration shown for the new step grows at roughly twice the real rate. The same thing can happen after a resetCount if the next first step arrives before the stopped worker has woken from its tick and seen the cleared flag. In that case the worker sees `recording` true again and carries on next to the new one.

Third, `recording` and `elapsed` are plain fields. The worker polls `recording` in a loop and writes `elapsed`, while the UI thread sets and clears the flag and zeroes the counter. Without `volatile`, the memory model allows either side to keep working with a stale value. Declaring both volatile fixes visibility. It does not turn the worker's read-modify-write of `elapsed` into an atomic step, and I cannot change that from here. The class comment should not claim more than that.

There is also a display gap tied to stopping. getView shows the timing animation on the newest row only while `recording` is true and the duration is under 3000. But resetCount only flips the flag. The row that is on screen keeps its animation until the list happens to rebind it. Stopping the timer should rebind that row.

I want the starting and stopping rules in one place instead of spread over three branches. So I am adding a private startTimer and stopTimer, a field `worker` that holds the thread last started around `timerThread`, and a public isRecording so a caller can ask the state without reading the protected field. setItems and resetCount will call the two helpers. The `timerThread` field stays as it is, because it is still the Runnable that every worker wraps, and other code may refer to it.

startTimer has to make sure only one loop runs. If the previous worker is alive and `recording` is still true, it is looping and can simply be reused. If it is alive but was told to stop, it is probably in the middle of its 10 ms tick, and I wait for it with a bounded join of `STOP_WAIT_MS`, which I set to 100 ms. That blocks the UI thread for about one tick at most in the normal case. If the worker is still alive after the wait, I do not start a second one. I set `recording` back to true and leave it running, because a worker that is that slow is most likely not yet past its loop check and will carry on by itself. Only when no worker is alive does a new thread start.

I considered interrupting the old worker instead of waiting. I don't know how ElapsedTimeTask handles InterruptedException; it might swallow it and keep looping. A bounded join does not depend on that. An interrupt that reaches the UI thread during the join is restored with `Thread.currentThread().interrupt()` rather than dropped.

A tick from the old worker can land during that wait and bump `elapsed` after setItems has zeroed it. So startTimer zeroes `elapsed` once more just before it sets the flag. startTimer is only called for a fresh first step, so zeroing is always right there.

stopTimer clears `recording`. If the flag was set before, it posts a Runnable to `timerHandler` that calls refreshItem on the last index. Posting a Runnable goes through the handler's callback path, not its message handling, so it does not interfere with whatever TimerHandler does with the worker's messages. Posting also keeps the rebind on the handler's own thread, which the field comment already ties to the UI thread. If the list is empty by the time the Runnable runs, refreshItem gets -1, which lies below the first visible position and is skipped.

For setItems, the count-21 branch now calls stopTimer where it used to clear the flag. `lastSize` and `elapsed` are still reset before the call, and onFull is still called after it. The size-change branch keeps zeroing `elapsed` and setting `lastSize`, calls startTimer when the count is one, and now calls stopTimer when the list is empty. A repeat with the same count still lets the timer run on. resetCount calls stopTimer first, and its handling of -1 versus other values stays exactly as it is. The activity's sequence of setItems followed by resetCount with the list size behaves the same, except that the newest row now loses its animation right away.

Two examples. First, the sequence with one step, none, then one. Today this leaves workers A and B both ticking, and the handler trying to write into an empty list in between. With the new code, the empty call stops A, and the third call waits up to 100 ms for A, zeroes `elapsed` and starts B as the only loop. Second, setItems with one step followed by resetCount(1). Today `recording` becomes false but row 0 keeps its animation. Now stopTimer sees the flag was set, posts refreshItem(0), and getView rebinds row 0 with the animation set to GONE.

A test should pin down four things. After setItems goes from one step to none, isRecording is false. After none to one, exactly one worker is alive, whatever the state of the previous worker. resetCount(-1) keeps `elapsed` while resetCount with any other value zeroes it. A count of 21 still calls onFull with isRecording already false. The comments on the class, on `elapsed`, on `recording`, on setItems and on resetCount need updating to describe this.

@@ -1,7 +1,10 @@
 /*
  * Shows recorded macro steps as list rows and times the newest one. setItems copies each new
  * snapshot in, and a count of exactly one starts an ElapsedTimeTask worker that raises elapsed in
- * 10 ms ticks and posts to a TimerHandler. The handler writes elapsed into the last step's
+ * 10 ms ticks and posts to a TimerHandler. At most one worker loops at a time: a new start reuses
+ * a worker that is still timing and waits briefly for one that was told to stop. An empty list,
+ * a full list or resetCount stops the worker and rebinds the newest row so its timing animation
+ * goes away. The handler writes elapsed into the last step's
  * duration and calls refreshItem to rebind just that row. The recording flag, elapsed and items
  * are shared by the adapter, the worker thread and the handler. Each row names the keys that
  * changed since the previous step, and the ActionCallback hears about a full list and about taps
@@ -29,9 +32,10 @@
     ArrayList items;
     /**
      * Milliseconds since the list last changed size, counted in 10 ms steps up to 3000 and written
-     * by the worker thread.
-     */
-    int elapsed;
+     * by the worker thread. Volatile so that a zero written on the UI thread is seen by the worker;
+     * the worker's own increment is still not atomic against that zero.
+     */
+    volatile int elapsed;
     /**
      * TimerHandler calls Handler's no-argument constructor, so it binds to the Looper of the
      * thread that builds this adapter; build the adapter on the UI thread.
@@ -47,9 +51,21 @@
     private ListView listView;
     /**
      * Keeps the ElapsedTimeTask loop alive; clearing it ends the loop after its current tick.
-     */
-    protected boolean recording;
+     * Volatile because the worker thread polls it while the UI thread sets and clears it. Only
+     * startTimer sets it and only stopTimer clears it.
+     */
+    protected volatile boolean recording;
     Thread timerThread;
+    /**
+     * The thread last started around timerThread, kept so that a new start can reuse it while it
+     * is still timing, or wait for it after a stop, instead of running a second loop beside it.
+     */
+    private Thread worker;
+    /**
+     * Longest wait, in milliseconds, for a stopped worker to finish its current tick before a new
+     * one is started. A 10 ms tick normally ends well within it.
+     */
+    private static final long STOP_WAIT_MS = 100;
 
     public ActionListAdapter(final Context context, final ListView view)
     {
@@ -59,6 +75,7 @@
         this.elapsed = 0;
         this.timerThread = new Thread(new ElapsedTimeTask(this));
         this.timerHandler = new TimerHandler(this);
+        this.worker = null;
         this.listener = null;
         this.context = context;
         this.listView = view;
@@ -108,9 +125,10 @@
     /**
      * Copies the list, so later changes to the caller's list show only after the next call. A
      * count of 21 stops the timer and calls onFull, so the listener must be set by then. Any other
-     * new count zeroes elapsed so timing restarts for the new last step, and a count of exactly 1
-     * also starts the worker. Example: 0 to 1 starts timing, 1 to 2 restarts it at 0, and 2 to 2
-     * lets it run on.
+     * new count zeroes elapsed so timing restarts for the new last step, a count of exactly 1
+     * also starts the worker, and a count of 0 stops it because there is no step left to time.
+     * Example: 0 to 1 starts timing, 1 to 2 restarts it at 0, 2 to 2 lets it run on, and 1 to 0
+     * stops it.
      */
     public void setItems(final ArrayList list)
     {
@@ -121,7 +139,7 @@
         {
             this.lastSize = 0;
             this.elapsed = 0;
-            this.recording = false;
+            this.stopTimer();
             this.listener.onFull();
         }
         else if (this.items.size() != this.lastSize)
@@ -130,23 +148,84 @@
             this.elapsed = 0;
             if (this.items.size() == 1)
             {
-                this.recording = true;
-                new Thread(this.timerThread).start();
-            }
-        }
-    }
-
-    /**
-     * Stops the worker loop and sets the count that setItems compares against; -1 keeps elapsed,
-     * any other value zeroes it.
+                this.startTimer();
+            }
+            else if (this.items.isEmpty())
+            {
+                this.stopTimer();
+            }
+        }
+    }
+
+    /**
+     * Stops the worker loop, rebinds the newest row so its timing animation goes away, and sets
+     * the count that setItems compares against; -1 keeps elapsed, any other value zeroes it.
      */
     public void resetCount(final int lastSize)
     {
-        this.recording = false;
+        this.stopTimer();
         this.lastSize = lastSize;
         if (lastSize != -1)
         {
             this.elapsed = 0;
+        }
+    }
+
+    /**
+     * True while the worker loop is meant to run and the newest row is being timed.
+     */
+    public boolean isRecording()
+    {
+        return this.recording;
+    }
+
+    /**
+     * Starts timing the newest step with a single worker. A worker that is still timing is kept.
+     * One that was told to stop gets up to STOP_WAIT_MS to end its tick; if it is still alive
+     * after that, it is kept too, because it has most likely not yet seen the cleared flag and
+     * will loop on. Only when no worker is alive is a new thread started around timerThread.
+     */
+    private void startTimer()
+    {
+        if (this.worker != null && this.worker.isAlive() && !this.recording)
+        {
+            try
+            {
+                this.worker.join(STOP_WAIT_MS);
+            }
+            catch (final InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // A last tick of the stopped worker may have landed during the wait.
+        this.elapsed = 0;
+        this.recording = true;
+        if (this.worker == null || !this.worker.isAlive())
+        {
+            this.worker = new Thread(this.timerThread);
+            this.worker.start();
+        }
+    }
+
+    /**
+     * Tells the worker loop to end after its current tick. If timing was running, the newest row
+     * is rebound on the handler's thread so its timing animation hides without waiting for the
+     * next change; on an empty list that rebind asks for row -1 and is skipped.
+     */
+    private void stopTimer()
+    {
+        final boolean wasRecording = this.recording;
+        this.recording = false;
+        if (wasRecording)
+        {
+            this.timerHandler.post(new Runnable()
+            {
+                public void run()
+                {
+                    ActionListAdapter.this.refreshItem(ActionListAdapter.this.items.size() - 1);
+                }
+            });
         }
     }
 
